The splash screen can only move on when the ad request gives an answer. If the request never reports back, or a loaded ad cannot be displayed, the user is stuck on the progress bar. The same happens when a load fails before the window first gains focus.

Limit the wait to eight seconds of the splash being open, then continue as after a failed load. An ad that fails to display should also let the user continue. Time in the background must not count, and returning starts the eight seconds again. Ad results arriving after the wait has ended must have no effect.

The launch flow hands its next step to loadInterstitialAdd as onCloseCallback, and only the ad callbacks ever run it. onAdFailedToLoad calls it when appReady is true, and onAdLoaded stores the ad and, when appReady is true, goes through showAd, where the step runs on dismissal. Nothing in these callbacks covers an ad request that simply stays silent. On a slow or captive network that leaves the user in front of pbSplash with no way forward.

There are two smaller gaps with the same result. In showAd, the FullScreenContentCallback handles only onAdDismissedFullScreenContent, so an ad that loads but cannot be displayed never leads to onCloseCallback. And if onAdFailedToLoad arrives while appReady is still false, it only sets adFailedToLoad. The later focus change sets appReady and calls showAd, which does nothing without an ad and does not look at that flag.

All three are the same problem: the step that follows the ad lives only inside callbacks that may not run. So I want the activity itself to own that step for as long as it is waiting. A nullable field, afterAd, holds it, and null means that no wait is running. Whatever ends the wait clears the field, which also gives later ad results a simple way to find out that they are too late.

A simpler option is to post a delayed startMain next to the load call and leave the rest alone. That fails in two ways. The header comment says that the first-run path goes through moveToNextScreen before startMain, so a hard-coded startMain would bypass that step. And an ad that arrives after the timer would still be shown, because onAdLoaded checks only appReady. Running the stored step and clearing it solves both.

The timer belongs on the existing handler field, since onStop already removes that handler's runnables by name. I add adWaitRunnable beside handleLanguagesRunnable, with an AD_WAIT_LIMIT of 8000L next to NEXT_SCREEN_NAV_DELAY in the companion object. Eight seconds is a judgement: long enough for a normal interstitial load on a mediocre connection, and short enough that a user probably does not give up on the app.

Take a returning launch where the request never answers. Under the present lines appReady becomes true on the focus change, showAd finds mInterstitialAd null, and the splash stays up indefinitely. Under the new lines the request sets afterAd and posts adWaitRunnable. After 8000 ms finishAdWait takes the stored step, clears the field and runs the step, exactly as a failed load with appReady true does.

Now take an ad that arrives 3 seconds after the request, with appReady true. Today it is stored and shown, and onCloseCallback runs on dismissal. Afterwards the same happens, except that showAd first calls endAdWait, so the limit cannot start the next screen underneath a visible ad. If the ad arrives after 12 seconds instead, afterAd is already null and onAdLoaded returns before storing it. Without that check the late ad would be shown over whatever the user has moved on to, and its dismissal would run the next step a second time.

Leaving the app needs care. If the timer fired while the splash was stopped, it would try to start another screen from the background, which recent Android versions restrict. So onStop removes adWaitRunnable, and onRestart calls scheduleAdWaitLimit, which posts it again only if a step is still pending and no ad is in hand. A user who leaves after 5 seconds therefore gets a fresh 8 seconds on return, not the remaining 3. Tracking the remainder would need a clock reading and buys very little.

Removing the runnable in onStop is not enough by itself, because a request could also begin while the activity is already stopped, probably from a delayed runnable that onStop does not remove. That is what the stopped flag is for: onStop sets it, onRestart clears it, and scheduleAdWaitLimit refuses to post while it is true. The wait is still recorded in afterAd, so onRestart picks it up.

Showing an interstitial usually stops the splash as well, because the ad covers it. In that case showAd has already cleared afterAd, so onRestart finds nothing to schedule and the dismissal callback alone decides what follows. The onCloseCallback passed to showAd is captured by the content callback, so clearing the field does not lose the step.

An ad that loads while appReady is false is a special case. The ad is in hand and will be shown on the next focus change, as it is today, so letting the limit expire would waste it. onAdLoaded therefore removes adWaitRunnable as soon as it accepts an ad, and the mInterstitialAd check in scheduleAdWaitLimit keeps onRestart from bringing the timer back. For a load that fails before appReady is true, the focus handler now calls finishAdWait when adFailedToLoad is set, so the user moves on at once, and the limit remains as a backstop if focus never comes. Each new request resets the flag so that an old failure does not end a new wait.

If two requests overlap, they share the one field. The second replaces the stored step and restarts the limit, and the first outcome that ends the wait clears it, so the other request's result does nothing. Under the present lines both results could run their own callback. For the display failure I add onAdFailedToShowFullScreenContent, which needs the AdError import and calls onCloseCallback just as dismissal does.

The entry points are untouched. An alarm receiver opens SplashActivity through a plain Intent, and a Robolectric start test builds it from a launcher intent and calls setup. Neither passes anything that the wait depends on, and the function signatures stay the same. The differences they could see are that a silent ad request now leads onward after the limit, and that an ad that cannot be displayed or a load that fails before the first focus leads onward too, which is the purpose.

Tests should drive the main looper's clock with an ad request that never answers: nothing should happen just short of 8000 ms, and the next step should run once at the limit. Further cases should stop the activity halfway and check that time passing does not move it on until it restarts and a full limit elapses, and deliver a late onAdLoaded and a late onAdFailedToLoad to check that neither has any effect. A display failure should run the next step once, and a failure delivered before the first focus change should lead on when focus arrives.

@@ -5,7 +5,9 @@
  * onLocationFound leads to handleLanguages, which stores a locale and posts changeLocale.
  * changeLocale hides the intro and loads an ad whose close leads through moveToNextScreen to
  * startMain. The appReady flag, read by the ad callbacks, decides whether an ad result moves the
- * flow on at once, and handler holds the delayed runnables that onStop removes.
+ * flow on at once, and handler holds the delayed runnables that onStop removes. The wait for an ad
+ * is bounded: startAdWait keeps the next step in afterAd, and a shown ad, a failed load or
+ * AD_WAIT_LIMIT ends the wait, whichever comes first; an ad result after that is ignored.
  */
 package com.norvono.dmvapp.ui
 
@@ -43,6 +45,7 @@
 import com.norvono.dmvapp.util.LocaleManager
 import com.norvono.dmvapp.util.PreferenceUtil
 import com.norvono.dmvapp.util.Utils
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -79,10 +82,24 @@
      */
     private var statePicked = false
     /**
-     * Shared by handleLanguages, showAd and onRestart, so onStop can remove their runnables from
-     * this one queue.
+     * Shared by handleLanguages, showAd, onRestart and the ad wait, so onStop can remove their
+     * runnables from this one queue.
      */
     private val handler = Handler()
+    /**
+     * The step that follows the ad being waited for; null means no wait is running, either because
+     * none was started or because a shown ad, a failed load or the limit has ended it.
+     */
+    private var afterAd: (() -> Unit)? = null
+    /**
+     * True between onStop and onRestart, so an ad wait that starts in the background does not
+     * count down before the user is back.
+     */
+    private var stopped = false
+    /**
+     * Moves the flow on without an ad once AD_WAIT_LIMIT has passed.
+     */
+    private val adWaitRunnable: Runnable = Runnable { finishAdWait() }
     /**
      * Reads the locale from preferences when it runs, so it applies what handleLanguages stored
      * just before posting it.
@@ -122,8 +139,8 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // On a returning launch each focus change sets appReady and calls showAd; if the ad is not
-        // loaded yet showAd does nothing, and onAdLoaded shows it later because appReady is now
-        // true.
+        // loaded yet showAd does nothing, and onAdLoaded shows it later, as long as the ad wait
+        // lasts, because appReady is now true.
         if (PreferenceUtil.isFirstTime(this)) {
             if (hasFocus && !animationStarted) {
                 animate()
@@ -131,6 +148,9 @@
         } else {
             appReady = true
             showAd { startMain() }
+            // A load that failed while appReady was false did not move the flow on, so that is
+            // done here.
+            if (adFailedToLoad) finishAdWait()
         }
     }
 
@@ -255,6 +275,12 @@
          * onRestart.
          */
         const val NEXT_SCREEN_NAV_DELAY = 800L
+
+        /**
+         * Longest time in milliseconds that the started splash waits for an ad before it moves on
+         * without one.
+         */
+        const val AD_WAIT_LIMIT = 8000L
     }
 
     //states
@@ -296,16 +322,22 @@
     }
 
     /**
-     * Also removes runnable so a pending progress bar change does not run while stopped.
+     * Also removes runnable so a pending progress bar change does not run while stopped, and
+     * adWaitRunnable so the limit does not start the next screen from the background.
      */
     override fun onStop() {
         super.onStop()
+        stopped = true
         handler.removeCallbacks(handleLanguagesRunnable)
         handler.removeCallbacks(runnable)
+        handler.removeCallbacks(adWaitRunnable)
     }
 
     override fun onRestart() {
         super.onRestart()
+        stopped = false
+        // An ad wait that is still running gets the full limit again.
+        scheduleAdWaitLimit()
         // The first-run flow ends in changeLocale; one that onStop cancelled runs on return.
         if (statePicked && PreferenceUtil.isFirstTime(this)) handler.postDelayed(handleLanguagesRunnable, NEXT_SCREEN_NAV_DELAY)
     }
@@ -408,21 +440,66 @@
     }
 
 
+    /**
+     * Remembers what follows the ad and starts the limit; a wait that is already running is
+     * replaced, so only one next step is ever pending.
+     */
+    private fun startAdWait(nextStep: () -> Unit) {
+        adFailedToLoad = false
+        afterAd = nextStep
+        scheduleAdWaitLimit()
+    }
+
+    /**
+     * Posts adWaitRunnable with the full limit, but only while a step is pending, no ad is in hand
+     * and the activity is not stopped; onRestart calls it again for a wait held back by onStop.
+     */
+    private fun scheduleAdWaitLimit() {
+        handler.removeCallbacks(adWaitRunnable)
+        if (afterAd != null && mInterstitialAd == null && !stopped) {
+            handler.postDelayed(adWaitRunnable, AD_WAIT_LIMIT)
+        }
+    }
+
+    /**
+     * Stops the limit and hands back the pending step without running it; null means the wait was
+     * already over.
+     */
+    private fun endAdWait(): (() -> Unit)? {
+        handler.removeCallbacks(adWaitRunnable)
+        val nextStep = afterAd
+        afterAd = null
+        return nextStep
+    }
+
+    /**
+     * Ends the wait without an ad and runs the pending step; a second call does nothing.
+     */
+    private fun finishAdWait() {
+        endAdWait()?.invoke()
+    }
+
     private fun loadInterstitialAdd(onCloseCallback: () -> Unit) {
         if (!PreferenceUtil.isFirstTime(this))
             findViewById<ProgressBar>(R.id.pbSplash).visibility = View.VISIBLE
+        startAdWait(onCloseCallback)
         val adLoadCallback = object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
                 adFailedToLoad = true
-                // When the flow is waiting, a failed load calls the close callback directly so the
-                // user still reaches the next screen.
-                if (appReady) onCloseCallback()
+                // When the flow is waiting, a failed load runs the pending step directly so the
+                // user still reaches the next screen; after the limit there is no step left.
+                if (appReady) finishAdWait()
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 super.onAdLoaded(ad)
+                // The flow has already moved on, so an ad that arrives this late is dropped.
+                if (afterAd == null) return
                 mInterstitialAd = ad
+                // With an ad in hand the limit no longer applies; if appReady is still false, the
+                // next focus change shows the ad.
+                handler.removeCallbacks(adWaitRunnable)
                 if (appReady) {
                     showAd(onCloseCallback)
                 }
@@ -436,12 +513,23 @@
 
     private fun showAd(onCloseCallback: () -> Unit) {
         // Does nothing when no ad has loaded; onAdLoaded calls it again once one arrives if
-        // appReady is set.
+        // appReady is set and the ad wait is still running.
         if (mInterstitialAd != null) {
+            // From here the ad's own callbacks lead on, so the limit must not start the next
+            // screen underneath the ad.
+            endAdWait()
             mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    // The caller's next step runs only after the user dismisses the ad.
+                    // For an ad that was displayed, the caller's next step runs only after the
+                    // user dismisses it.
+                    onCloseCallback()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                    super.onAdFailedToShowFullScreenContent(error)
+                    // There is nothing to dismiss, so the next step runs at once, as after a
+                    // failed load.
                     onCloseCallback()
                 }
             }
